The login flow in the OuPeng adapter handles the last-login credentials awkwardly. The user id travels twice, once in a static field and once in the handler message. The other two static fields are written through an instance qualifier, and the stored init config is fetched twice. The flow should keep a single source for these values and read the config once, so it is easier to follow.

Today, when the login callback gets retcode 34950, it sets the static `userId`. It writes `userName` and `loginSign` through `UnionOuPengSdk.this`. That is only needed because the callback's parameter `userName` shadows the field. The qualifier makes the writes look like instance state when the fields are static. The callback then builds a `Message` by hand with `obj = uid` and `what = 0`. The handler takes the uid back out of `msg.obj`, but it reads `userName` and `loginSign` from the statics. So one login is rebuilt from two different channels. Separately, `SessionManager.getInstance().getInit(act)` is called once for the app id and again for the app key.

I want the statics to be the single source. The callback writes all three through the class name, which also resolves the shadowing without the misleading `this`. It then wakes the handler with `sendEmptyMessage(0)`. The handler builds the `UnionLogin` from `userId`, `userName` and `loginSign`. I considered going the other way and putting all three values into the message. But `enterPlatform` needs `userId` to persist, and the class comment says these fields are filled by the login callback, so the statics have to be written anyway. The config lookup becomes one local `InitConfig` that feeds both `appid` and `appkey`.

Take an example. With retcode 34950, uid "u1", userName "n" and sign "s", the handler today builds `UnionLogin("u1", "n", 0, "", true, null, "s")`. Afterwards it builds exactly the same object. The difference shows only if a second login callback lands before the handler runs. Today that could mix the first uid with the second name and sign. Now all three come from the same, latest login. Handing off through the message queue still orders the static writes before the handler reads them. Retcode 2183 still reports 115, and other codes still produce nothing. The `Message` import stays, because `handleMessage` and `pay` still use it.

A test should drive the login callback with 34950 and check that `setLogin` receives the uid, name and sign passed in. It should also confirm that `enterPlatform` later uses that same uid.

@@ -131,10 +131,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                String uid = (String) msg.obj;
-                // Combines the uid from the message with the static userName and loginSign just
-                // stored by the callback. The timestamp is 0 and the flag is true.
-                UnionLogin unionLogin = new UnionLogin(uid, userName, 0, "",
+                // Builds the login from the static userId, userName and loginSign that the
+                // callback just stored. The timestamp is 0 and the flag is true.
+                UnionLogin unionLogin = new UnionLogin(userId, userName, 0, "",
                         true, null, loginSign);
                 SessionManager.getInstance().setLogin(act, unionLogin);
                 loginWithServer(act, unionLogin, listener);
@@ -144,8 +143,9 @@
         // The millisecond timestamp and the stored union app id and key are signed together.
         // init's success path must have stored the InitConfig first.
         String time = System.currentTimeMillis() + "";
-        String appid = SessionManager.getInstance().getInit(act).getUnionAppId();
-        String appkey = SessionManager.getInstance().getInit(act).getUnionAppKey();
+        InitConfig config = SessionManager.getInstance().getInit(act);
+        String appid = config.getUnionAppId();
+        String appkey = config.getUnionAppKey();
         // 构建加密签名
         String sign = IpayAccountApi.getInstance().buildLoginSign(
                 appid, time, appkey);
@@ -159,15 +159,12 @@
                         // Only retcode 34950 saves the credentials and posts the uid. Retcode 2183
                         // reports 115. Any other code produces no callback.
                         if (retcode == 34950) {
-                            userId = uid;
-                            // The fields are static, so these instance-qualified writes update the
-                            // shared values seen by every caller.
-                            UnionOuPengSdk.this.userName = userName;
-                            UnionOuPengSdk.this.loginSign = sign;
-                            Message msg = new Message();
-                            msg.obj = uid;
-                            msg.what = 0;
-                            handler.sendMessage(msg);
+                            // Stores the shared static credentials, then wakes the handler, which
+                            // reads them back on the calling thread.
+                            UnionOuPengSdk.userId = uid;
+                            UnionOuPengSdk.userName = userName;
+                            UnionOuPengSdk.loginSign = sign;
+                            handler.sendEmptyMessage(0);
                         } else if (retcode == 2183) {
                             listener.onError(115, UnionCode.getReason(115));
                         }
